When the reader changes which categories appear on the main screen, the main screen finishes itself and starts again from scratch. The user lands back on the Home tab and loses the category they were reading. The first-run checks also run a second time, so the "newer version" dialog can pop up again. Changing categories should update the tabs in place instead. Newly enabled categories should appear, disabled ones should disappear, and the reader should stay on the tab they had open if that category is still shown. If no categories are left at all, the app should still send the user to category setup as it does today.

Right now the tabs are built exactly once. onCreate reads the categories from the database and hands them to MemcashedUtil. setupViewPager then adds a Home tab followed by one NewsFeedFragment per category whose activeHomeScreen is "true", and sets the adapter on the pager. The only way onResume reacts to the "category_changed" preference is to clear it and call finish() followed by startActivity(getIntent()). That is a full teardown of the screen for what is really a change to the list of pages.

That restart has several visible costs. The new instance starts at page 0, so a reader who was on, say, the third tab is thrown back to Home. The whole of onCreate runs again. That means the registration check and, when online, CheckNewAppVersion, which shows the update dialog whenever a newer version exists. So returning from the category screen can bring up that dialog a second time in one session. The fragments of tabs that did not change are also thrown away and rebuilt. There is a visible flash while one activity closes and the next opens.

What I want is for onResume to bring the tabs in line with the database without leaving the activity. I will reload the category list, drop the tabs whose categories are gone, add the new ones, and keep the fragments of the ones that stayed. Afterwards I select the same category as before, or Home if it was removed.

The adapter is a FragmentPagerAdapter whose getItemId is the default, which is the position. That is why simply changing the lists and calling notifyDataSetChanged would not work today. FragmentPagerAdapter finds an existing fragment by a tag built from the item id, so after a tab is inserted in the middle, the fragment sitting at a position would be reused for a different category. The fix is to give every page a stable key and derive getItemId from it. For category tabs the key is the category id. The Home tab already uses String.valueOf(-100000) as its id, which doubles nicely as its key. getItemId parses the key as a long and falls back to its hashCode if it is not numeric. Alongside this, getItemPosition has to return the fragment's new index, or POSITION_NONE when the fragment is no longer in the list. Without that, the pager keeps its stale page set after notifyDataSetChanged.

To keep the fragment of an unchanged category, the adapter gains a third parallel list of keys next to the fragment and title lists. It also gains a small map of "retired" fragments. A method retires every tab from a given index onward, moving those fragments into the map under their keys. When the category tabs are added back, each one first asks the adapter for a retired fragment with its key and only calls NewsFeedFragment.newInstance when there is none. Because the reused instance is the same object, getItemPosition finds it in the new list. The pager then just moves the page instead of destroying it.

I considered rebuilding everything, Home included, through one shared method. But the Home tab never depends on the category list, and its construction carries the fixed home feed URL. So I leave that part of setupViewPager exactly where it is. Only the category loop moves into its own method, addCategoryTabs. setupViewPager calls it once, and the refresh calls it after retiring every tab from index 1. Home therefore stays at position 0 with its original fragment. The one-time "dont_reset_user_category" step and the "Home" analytics event also stay in setupViewPager, so a refresh does not fire them again. The tab loop keeps its existing behaviour: list order, the "true" string check, the five-item prefetch through downloadNewsList, and the per-name preference flag. The refresh writes those flags through its own editor and applies it.

The two-argument addFrag stays as it is, with the title serving as the key, so any existing call shape still compiles. The Home tab and the category tabs switch to the new three-argument form. The adapter also exposes the key at a position and the index of a key, so the refresh can remember which category was selected.

The redirect in onCreate's else branch moves into its own method, redirectToCategorySetup. The refresh needs exactly the same behaviour when the database returns a null or empty category list: category setup when isGuided, the guided tour otherwise, isCreateDb set to true, and finish(). Duplicating those fifteen lines would invite drift. onCreate behaves the same as before; it just calls the method.

onResume now calls refreshTabs instead of restarting. If the refresh ended in a redirect, the activity is finishing, so onResume returns before the font branch would touch viewPager on a screen that is going away. In that case the "fontChanged" flag stays set for the next time the main screen resumes. refreshTabs also has a fallback for when adapter or viewPager were never created, because onCreate's catch swallowed an exception before building them. In that case it falls back to the old finish-and-restart, so that case is no worse than today. Like the rest of the file, refreshTabs catches and prints exceptions.

Here is the first example. Say the database lists Sports (id 5, active), Business (id 7, active) and Culture (id 9, inactive), and the reader is on Business. Today the tabs are Home, Sports, Business with position 2 selected. Turning Sports off and Culture on restarts the activity. The result is Home, Business, Culture with position 0 selected, plus a second run of the update check. With the new lines, the selected key "7" is remembered, tabs 1 and 2 are retired, and the loop adds Business and Culture. Business gets back its old fragment and Culture gets a new one. notifyDataSetChanged moves Business to position 1, and setCurrentItem(1, false) keeps the reader on it. TabLayout was connected with setupWithViewPager, so it should pick up the adapter change and redraw the tab strip by itself.

For the second example, suppose the database now returns an empty list. Today the restarted onCreate lands in its else branch and redirects. With the new lines, refreshTabs sees the same empty list, calls redirectToCategorySetup directly and returns. onResume then sees isFinishing() and stops. The end state is the same setup or tour screen. If the list is non-empty but nothing is active, both versions show just the Home tab.

There are edge cases worth noting. If the selected tab's category is removed, indexOfKey returns -1 and the pager goes to Home. If the reader was on Home, the key "-100000" is still at index 0. After a configuration change, the FragmentManager restores fragments under their tags. instantiateItem will hand back those restored instances rather than the ones in mFragmentList. getItemPosition then reports POSITION_NONE for them, and the pager detaches and reattaches the fragment found by the same id tag. That is some churn, but it shows the right category. A retired fragment that is not reused stays detached in the FragmentManager under its id. If that category comes back later, the pager probably reattaches that old fragment for it, which is the same category's feed anyway.

A test should cover three things. After toggling categories while on a middle tab, the same category stays selected and keeps its fragment instance, and Home stays at index 0. An emptied category list leads to the setup or tour screen exactly as in onCreate. Returning from the category screen does not show the update dialog or open RegistrationActivity again.

@@ -3,8 +3,9 @@
  * MemcashedUtil. It then either builds one tab per active category after a fixed Home tab, or,
  * when there are no categories, sends the user to category setup or the guided tour and finishes.
  * When categories exist, it also handles registration, token renewal and a check for a new app
- * version. onResume responds to flags in shared preferences: a category change restarts the
- * activity, and a font change rebinds the pager adapter.
+ * version. onResume responds to flags in shared preferences: a category change rebuilds the tabs
+ * after Home in place, keeping the selected category when it is still shown, and a font change
+ * rebinds the pager adapter.
  */
 package com.jaldator.ui.activities;
 
@@ -37,7 +38,9 @@
 import com.mcc.thedailystar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,7 +57,7 @@
      */
     private boolean isGuided = false;
     /**
-     * Reused in setupViewPager, but a new Bundle is created for each fragment, so no two tabs
+     * Reused in setupViewPager and addCategoryTabs, but a new Bundle is created for each fragment, so no two tabs
      * share arguments.
      */
     Bundle bundle;
@@ -126,21 +129,7 @@
                     }).execute();
                 }
             } else {
-                // Both redirects pass isCreateDb=true and finish this activity, so Back does not
-                // return to an empty main screen.
-                if (isGuided) {
-                    Intent categorySetupIntent = new Intent(getBaseContext(), CategoryListSetupActivity.class);
-                    categorySetupIntent.putExtra("isCreateDb", true);
-                    startActivity(categorySetupIntent);
-                    finish();
-                } else {
-
-                    Intent guidedTourIntent = new Intent(getBaseContext(), GuidedTourActivity.class);
-                    guidedTourIntent.putExtra("isCreateDb", true);
-                    Utils.from = "main";
-                    startActivity(guidedTourIntent);
-                    finish();
-                }
+                redirectToCategorySetup();
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -153,17 +142,21 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("thedailystar", MODE_PRIVATE);
 
-        // Tabs are built only in onCreate, so a category change finishes the activity and restarts
-        // it with the same intent. The flag is cleared first so the restarted activity does not
-        // restart again.
+        // A category change rebuilds the tabs in place instead of restarting the activity, so the
+        // registration and update checks in onCreate do not run again. The flag is cleared first
+        // so the change is handled only once.
         if(sharedPreferences.getBoolean("category_changed",false)){
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("category_changed",false);
             editor.apply();
 
-            finish();
-            startActivity(getIntent());
+            refreshTabs();
+
+            // No categories were left, so refreshTabs redirected and finished this activity.
+            if (isFinishing()) {
+                return;
+            }
         }
 
 
@@ -208,7 +201,7 @@
             SharedPreferences appSharedPrefs = getSharedPreferences("thedailystar", MODE_PRIVATE);
             SharedPreferences.Editor editor = appSharedPrefs.edit();
             // The editor sets a true flag for each tab under its own key ("home" for this one, the
-            // category name for the others) and is applied once, after the loop.
+            // category name for the others) and is applied once, after the category tabs are added.
             editor.putBoolean("home", true);
             NewsCategory item = new NewsCategory();
             item.setName("Home");
@@ -218,24 +211,9 @@
             bundle = new Bundle();
             bundle.putString("url", item.getUrl());
             bundle.putString("categoryId", String.valueOf(item.getId()));
-            adapter.addFrag(HomeNewsFragment.newInstance(bundle), item.getName());
-
-            // Tabs follow the list order, and only categories whose activeHomeScreen is the string
-            // "true" get one; each of those also has five items prefetched into the database. For
-            // example, categories A(true), B(false), C(true) give the tabs Home, A, C.
-            for (NewsCategory category : MemcashedUtil.getNewsCategoryList()) {
-                if (category.getActiveHomeScreen().equals("true")) {
-                    downloadNewsList(String.valueOf(category.getId()), "5", null, Utils.getRefreshCacheTime(false));
-
-                    bundle = new Bundle();
-                    bundle.putString("origin", "MainActivity");
-                    bundle.putString("url", category.getUrl());
-                    bundle.putString("categoryId", String.valueOf(category.getId()));
-                    bundle.putString("categoryName", category.getName());
-                    editor.putBoolean(category.getName(), true);
-                    adapter.addFrag(NewsFeedFragment.newInstance(bundle), category.getName());
-                }
-            }
+            adapter.addFrag(HomeNewsFragment.newInstance(bundle), item.getName(), String.valueOf(item.getId()));
+
+            addCategoryTabs(editor);
             editor.apply();
             // Keeps up to four pages on each side of the current one alive, so switching between
             // nearby tabs does not recreate their fragments.
@@ -246,6 +224,88 @@
         }
     }
 
+    /**
+     * Adds one tab per category, following the list order. Only categories whose activeHomeScreen
+     * is the string "true" get one; each of those also has five items prefetched into the
+     * database. For example, categories A(true), B(false), C(true) give the tabs A, C after Home.
+     * A category that already had a tab before the last retireTabsFrom keeps its fragment.
+     */
+    private void addCategoryTabs(SharedPreferences.Editor editor) {
+        for (NewsCategory category : MemcashedUtil.getNewsCategoryList()) {
+            if (category.getActiveHomeScreen().equals("true")) {
+                String categoryId = String.valueOf(category.getId());
+                downloadNewsList(categoryId, "5", null, Utils.getRefreshCacheTime(false));
+
+                editor.putBoolean(category.getName(), true);
+                Fragment fragment = adapter.reuseFragment(categoryId);
+                if (fragment == null) {
+                    bundle = new Bundle();
+                    bundle.putString("origin", "MainActivity");
+                    bundle.putString("url", category.getUrl());
+                    bundle.putString("categoryId", categoryId);
+                    bundle.putString("categoryName", category.getName());
+                    fragment = NewsFeedFragment.newInstance(bundle);
+                }
+                adapter.addFrag(fragment, category.getName(), categoryId);
+            }
+        }
+    }
+
+    /**
+     * Reloads the categories from the database and rebuilds the tabs after Home to match them.
+     * The selected tab stays selected when its category is still shown; otherwise Home is
+     * selected. With no categories left it redirects the same way onCreate does.
+     */
+    private void refreshTabs() {
+        try {
+            List<NewsCategory> category = db.getAllNewsCategory();
+            MemcashedUtil.setNewsCategoryList(category);
+
+            if (category == null || category.size() == 0) {
+                redirectToCategorySetup();
+                return;
+            }
+
+            // The tabs were never built, so fall back to restarting with the same intent.
+            if (adapter == null || viewPager == null) {
+                finish();
+                startActivity(getIntent());
+                return;
+            }
+
+            String selectedKey = (adapter.getCount() > 0) ? adapter.getKey(viewPager.getCurrentItem()) : null;
+
+            SharedPreferences.Editor editor = getSharedPreferences("thedailystar", MODE_PRIVATE).edit();
+            adapter.retireTabsFrom(1);
+            addCategoryTabs(editor);
+            editor.apply();
+            adapter.notifyDataSetChanged();
+
+            int selectedPosition = (selectedKey == null) ? -1 : adapter.indexOfKey(selectedKey);
+            viewPager.setCurrentItem(selectedPosition >= 0 ? selectedPosition : 0, false);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void redirectToCategorySetup() {
+        // Both redirects pass isCreateDb=true and finish this activity, so Back does not
+        // return to an empty main screen.
+        if (isGuided) {
+            Intent categorySetupIntent = new Intent(getBaseContext(), CategoryListSetupActivity.class);
+            categorySetupIntent.putExtra("isCreateDb", true);
+            startActivity(categorySetupIntent);
+            finish();
+        } else {
+
+            Intent guidedTourIntent = new Intent(getBaseContext(), GuidedTourActivity.class);
+            guidedTourIntent.putExtra("isCreateDb", true);
+            Utils.from = "main";
+            startActivity(guidedTourIntent);
+            finish();
+        }
+    }
+
     // Fetch News List
     private void downloadNewsList(String categoryId, String count, String offset, String time) {
         // The results are only stored, not shown here. A 200 response with a non-empty list goes
@@ -274,13 +334,17 @@
 
 
     /**
-     * Keeps fragments and titles in two parallel lists filled by addFrag, so index i in one
-     * matches index i in the other. getCount reads the list size, so tabs are added before the
-     * adapter is set on the pager.
+     * Keeps fragments, titles and keys in three parallel lists filled by addFrag, so index i in
+     * one matches index i in the others. getCount reads the list size, so tabs are added before
+     * the adapter is set on the pager. The key (the category id for category tabs) gives each
+     * page a stable item id, so a tab keeps its fragment when tabs around it change.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
+        // Fragments of tabs taken out by retireTabsFrom, kept by key until reuseFragment hands them back.
+        private final Map<String, Fragment> mRetiredFragments = new HashMap<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
 
@@ -298,9 +362,14 @@
         }
 
         public void addFrag(Fragment fragment, String title) {
+            addFrag(fragment, title, title);
+        }
+
+        public void addFrag(Fragment fragment, String title, String key) {
             try {
                 mFragmentList.add(fragment);
                 mFragmentTitleList.add(title);
+                mFragmentKeyList.add(key);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -309,6 +378,44 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            String key = mFragmentKeyList.get(position);
+            try {
+                return Long.parseLong(key);
+            }catch (NumberFormatException ex){
+                return (key == null) ? position : key.hashCode();
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragmentList.indexOf(object);
+            return (index >= 0) ? index : POSITION_NONE;
+        }
+
+        public String getKey(int position) {
+            return mFragmentKeyList.get(position);
+        }
+
+        public int indexOfKey(String key) {
+            return mFragmentKeyList.indexOf(key);
+        }
+
+        public void retireTabsFrom(int start) {
+            mRetiredFragments.clear();
+            while (mFragmentList.size() > start) {
+                int last = mFragmentList.size() - 1;
+                mRetiredFragments.put(mFragmentKeyList.get(last), mFragmentList.remove(last));
+                mFragmentTitleList.remove(last);
+                mFragmentKeyList.remove(last);
+            }
+        }
+
+        public Fragment reuseFragment(String key) {
+            return mRetiredFragments.remove(key);
         }
     }
 
